When sending a receipt fails on the thank-you screen, the customer sees the error for four seconds and is then taken back to the start page. A passing network fault or a mistyped address therefore costs them the receipt, and nothing on the screen lets them fix it.

From the error, customers should be able to send again to the same address, if that address is well formed, or go back to the form and correct it. Show both choices in English and Hebrew, and keep the error up for ten seconds so there is time to choose. An untouched kiosk must still return home.

The receipt card is driven by a SubmitState value, and Failed is a dead end today. The Failed branch of the state effect waits for ERROR_LINGER_MS, which is 4_000 ms, and then calls onResetToHome. The panel for that state receives only a title, the message from the result and isError = true. The customer can read what went wrong but has nothing to press, although a failed send is the outcome where they most need a choice.

The automatic send makes this worse. One of the effects sends immediately when the email is already known, so some customers reach the error without having used the form on this screen. If the known address is wrong, they get no chance to correct it. A way back to Idle solves that, because Idle is the state that shows the form.

Two different causes call for two different choices. If the fault is temporary, the address is fine and the customer should be able to send again with one tap. If the address is wrong, sending again is pointless and they need the form. I could offer only the form, since its send button also covers the first case, but that adds an extra step for somebody whose address was right all along.

Both choices fit the existing state machine without a new state. Trying again assigns SubmitState.Sending, and changing the email assigns SubmitState.Idle. The effect that performs the send is keyed on state, so either assignment cancels the pending delay in the Failed branch. The return home therefore cannot fire in the middle of a second send, and I need no extra flag or job to cancel. An automatic retry loop would be the alternative, but it hides the failure and does nothing for a bad address.

The linger time has to grow with this. Four seconds is enough to read a short message, but it is tight for reading it, weighing two buttons and reaching for one. I raise ERROR_LINGER_MS to 10_000L. The timeout itself must stay, because the kiosk is shared and an abandoned error should not block the next customer. SENT_LINGER_MS stays at 2_400L, since the success panels gain nothing to press.

Take a send that fails, with the customer tapping three seconds later. Under the present lines the tap hits nothing, and at 4_000 ms onResetToHome runs. Under the new lines the tap on the retry button sets state to Sending, the ten-second delay is cancelled, and the send runs again. If it succeeds, the Sent panel appears and the return home follows after 2_400 ms. If nobody taps, onResetToHome runs at 10_000 ms.

Now take an email that consists of a single space when the send fails. Trimmed, it is an empty string, and resending it cannot produce a receipt. I therefore compute canRetry as isValidEmail(viewModel.email.trim()) and leave the retry button out when that is false, so only the button that leads to the form remains. With a well-formed address such as guest@example.com, canRetry is true and both buttons appear.

ResultPanel is shared by the success and failure outcomes, so I don't want it to know about retrying. I give it an actions slot, a composable lambda that is empty by default and is called below the body text. The calls that omit it emit no extra child in the column, so the spacedBy(16.dp) arrangement adds no gap and those panels look as they do now. The buttons themselves go into a small private composable, FailedActions, which only the Failed branch passes in.

The labels need wording in both languages. The strings table behind LocalKioskStrings is the natural home for them, but it probably has no entries for these two actions, and extending it reaches beyond this screen. I keep the texts next to the buttons and pick them by comparing the current strings object with KioskStrings.Hebrew, which is how thanksAnnotated chooses its headline. Any other string set gets the English wording.

Returning to the form needs no reset of the entered text. The email lives on the view model, so the customer should find the failed address in the field, ready to be corrected. Idle also runs the idle timer, and since the state has changed, that timer should start from the beginning. A quick double tap on retry is harmless too, because assigning Sending twice leaves the same state value in place.

One assumption lies outside this screen. Calling attachReceiptForCurrentPayment a second time after an error is only useful if the view model still holds the current payment at that point. That is probably so, because the return home is what ends the visit, but it still has to be checked. If the payment were already gone, the second call should come back as another error, and the customer would be on the same panel again, with the ten-second timeout still leading home.

Several comments become false and have to change with the code. The header says only that the result states show ResultPanel, and the SubmitState description says that Failed always ends with a return home. A Compose test should pin down four things: an untouched error calls onResetToHome at 10_000 ms and not at 4_000 ms, retrying shows the sending panel and starts a second send, changing the email brings back the form without going home, and an invalid address hides the retry button. It should also confirm that the Sent and Queued panels carry no buttons.

@@ -3,7 +3,8 @@
  * card that collects an email for a receipt, sends it through the view model, reports the outcome
  * and then returns home. A private SubmitState value drives the card: Idle shows ReceiptForm,
  * Sending shows a spinner while attachReceiptForCurrentPayment runs, and Sent, Queued or Failed
- * show ResultPanel. Three LaunchedEffect blocks share that state: one sends immediately when the
+ * show ResultPanel, where Failed also offers another send or a way back to the form. Three
+ * LaunchedEffect blocks share that state: one sends immediately when the
  * email is already known, one goes home after inactivity while Idle, and one performs the send and
  * schedules the return. The email and name text live on the view model.
  */
@@ -84,13 +85,17 @@
 private const val IDLE_RESET_MS = 60_000L
 /** How long to linger on the *Receipt sent* panel before auto-returning to home. */
 private const val SENT_LINGER_MS = 2_400L
-/** How long to show an error before going home anyway so we don't get stuck on this screen. */
-private const val ERROR_LINGER_MS = 4_000L
+/**
+ * How long to show an error before going home anyway so we don't get stuck on this screen. Long
+ * enough to read the message and pick one of the buttons below it.
+ */
+private const val ERROR_LINGER_MS = 10_000L
 
 /**
  * Steps of the receipt card. Idle is the only state that shows the form and runs the idle timer;
- * Sending is entered from the form or automatically, and the send result moves it to one of Sent,
- * Queued or Failed, each of which ends with a return home.
+ * Sending is entered from the form, automatically or by a retry, and the send result moves it to
+ * one of Sent, Queued or Failed. Each of these ends with a return home, unless the customer leaves
+ * Failed first by sending again or by going back to the form.
  */
 private sealed class SubmitState {
     data object Idle : SubmitState()
@@ -190,6 +195,8 @@
                 onResetToHome()
             }
             is SubmitState.Failed -> {
+                // Both buttons on the error panel change state, which cancels this delay, so the
+                // return home never interrupts a retry or a correction.
                 delay(ERROR_LINGER_MS)
                 onResetToHome()
             }
@@ -364,6 +371,15 @@
                             title = LocalKioskStrings.current.errorTitle,
                             body = s.message,
                             isError = true,
+                            actions = {
+                                FailedActions(
+                                    // Sending a malformed address again cannot help, so then only
+                                    // the way back to the form is offered.
+                                    canRetry = isValidEmail(viewModel.email.trim()),
+                                    onRetry = { state = SubmitState.Sending },
+                                    onEditEmail = { state = SubmitState.Idle },
+                                )
+                            },
                         )
                     }
                 }
@@ -554,10 +570,16 @@
 
 /**
  * isError picks both the circle color and the icon: the fixed error color with ic_x for failures,
- * the theme primary color with ic_check otherwise.
+ * the theme primary color with ic_check otherwise. actions is drawn below the body and is empty
+ * by default.
  */
 @Composable
-private fun ResultPanel(title: String, body: String, isError: Boolean = false) {
+private fun ResultPanel(
+    title: String,
+    body: String,
+    isError: Boolean = false,
+    actions: @Composable () -> Unit = {},
+) {
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -592,6 +614,46 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
+        actions()
+    }
+}
+
+/**
+ * Buttons below a failed send: try the same address again, shown only when canRetry is true, or
+ * go back to the form to change it.
+ */
+@Composable
+private fun FailedActions(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onEditEmail: () -> Unit,
+) {
+    // Both texts are written here and chosen the same way as the headline in thanksAnnotated.
+    val isHebrew = LocalKioskStrings.current == KioskStrings.Hebrew
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (canRetry) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(vertical = 14.dp),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = LocalKioskColors.current.primary,
+                    contentColor = white,
+                ),
+            ) {
+                Text(if (isHebrew) "נסו שוב" else "Try again")
+            }
+        }
+        TextButton(
+            onClick = onEditEmail,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (isHebrew) "שינוי אימייל" else "Change email", color = muted)
+        }
     }
 }
 
